The room invitation screen answers the invitation it was opened with, even when that invitation is no longer pending. The same invitation can be on screen twice, once from the pop-up and once from its contact-list row, or the inviter may withdraw it while the screen is open. Pressing Accept or Decline then answers it a second time, and Accept also opens the join step for a room nobody is inviting us to any more. The choice should count only while the invitation is still pending. Otherwise the screen should simply close and send no answer.

In the constructor the screen settles which invitation it shows. It takes `ROOM` from the parameters when the pop-up passes it. When only a `contact` comes from the contact-list row, it searches `store.getInvitations()` for the first entry whose sender matches under `StringUtil.isSameUser`. The resulting `room` is kept in a field for the life of the screen. `onCommand` later answers exactly that entry: Accept calls `store.answerInvitation(room.getId(), true)`, removes the screen and posts `ScreenTask` 32 with `roomKey`. Decline answers with `false`, refreshes the contact list and closes through `UserAction` 18.

The weakness is the gap between opening and pressing a key. Nothing in `onCommand` checks that `room` is still one of the pending invitations. Two screens for one invitation can exist, one from the pop-up and one from the row. In that case the second answer goes to the store again, and on Accept a join screen opens for an invitation that was already declined or accepted. The same happens when the invitation disappears from the pending list for any other reason while the screen waits.

The store already holds the truth: `getInvitations()` is the pending list the constructor searches. So I re-resolve the invitation at command time against that list, matching by `room.getId()`, and act on the entry found there. If none is found, the screen answers nothing. For Decline, that already matches the existing `room == null` path, which skips the answer and the contact-list refresh and only runs `UserAction` 18. For Accept, I take the same route, closing through `UserAction` 18 and returning before any answer or `ScreenTask` 32. That way a stale screen closes the same way whichever key is pressed.

Because the constructor and `onCommand` now both search the pending list, I move the loop into one private static helper. It is given either a sender or a room id. With an id it matches `entry.getId()` by `equals`; with a null id it keeps today's sender comparison and still returns the first match. `getId()` must already yield an object, since it goes into a `Hashtable`, so `equals` on it is sound. The constructor's behaviour for the contact-list row stays the same: first pending invitation from that sender, or null.

I considered checking staleness only in the constructor, dropping `room` when it is not pending. That misses the case that matters most, an invitation answered while this screen is already showing. It would also change what the pop-up displays. Re-checking at the moment of the key press covers both cases and leaves the display alone.

An example: the pop-up and the contact-list row both show the invitation with id "r1". The user declines on the row, and the store drops "r1" from the pending list. Pressing Accept on the pop-up today calls `answerInvitation("r1", true)` and posts `ScreenTask` 32 with `roomKey` "r1". With the change, the lookup finds no pending "r1", so neither call happens and `UserAction` 18 closes the screen. When "r1" is still pending, the found entry is the same invitation, so the answer and the `roomKey` are exactly as before.

One more difference a caller would notice: Accept with no invitation at all used to fail on `room.getId()`. The left entry is hidden in that case, so it was hard to reach. It now closes the screen like Decline does. `UserAction` only tests whether the current screen is an `OnlineScreen`, so it is unaffected. The existing test constructs the screen and accepts, then expects it gone from the top. That still holds, since both paths remove it. This probably relies on the test's invitation being pending in the store, which it should be if it arrives through the normal flow. That still has to be checked.

A test should pin down that Accept on a screen whose invitation was answered meanwhile sends no second answer and opens no join screen. It should also show that Decline in the same situation leaves the store untouched, and that a still-pending invitation joins with the same `roomKey` as before.

@@ -26,14 +26,7 @@
         PreferenceStore store = AppContext.getStore(id);
         if (room == null && sender != null) {
             // The invitation of the contact-list row: the pending one from that sender.
-            Vector pending = store.getInvitations();
-            for (int i = 0; pending != null && i < pending.size(); i++) {
-                ContactEntry entry = (ContactEntry) pending.elementAt(i);
-                if (StringUtil.isSameUser(entry.getSender(), sender, id)) {
-                    room = entry;
-                    break;
-                }
-            }
+            room = findPending(store, sender, null, id);
         }
         if (title == null) {
             title = Strings.get(id, Strings.TITLE_INVITATION);
@@ -53,20 +46,43 @@
 
     public void onCommand(Object event) {
         PreferenceStore store = AppContext.getStore(screenId);
+        // The invitation may have been answered from another screen, or withdrawn, since this one opened.
+        ContactEntry pending = room == null ? null : findPending(store, null, room.getId(), screenId);
         if ("OK".equals(event)) {
-            store.answerInvitation(room.getId(), true);
+            if (pending == null) {
+                // Nothing left to accept: close as Decline does for a missing invitation.
+                Task.execute(new UserAction(screenId, 18));
+                return;
+            }
+            store.answerInvitation(pending.getId(), true);
             AppContext.getInstance().removeScreen(screenId);
             Hashtable params = new Hashtable();
-            params.put("roomKey", room.getId());
+            params.put("roomKey", pending.getId());
             params.put("isAliasEditable", new Boolean(true));
             Task.post(new ScreenTask(screenId, 32, params));
         } else if ("DECLINE".equals(event)) {
-            if (room != null) {
-                store.answerInvitation(room.getId(), false);
+            if (pending != null) {
+                store.answerInvitation(pending.getId(), false);
                 ContactList2.getInstance(screenId).handleEvent(false);
             }
             // UserAction 18 closes this screen and settles the account's pending request.
             Task.execute(new UserAction(screenId, 18));
         }
     }
+
+    /**
+     * The pending invitation with the given id or, when roomId is null, the first pending one from sender;
+     * null if there is none.
+     */
+    private static ContactEntry findPending(PreferenceStore store, String sender, Object roomId, int id) {
+        Vector pending = store.getInvitations();
+        for (int i = 0; pending != null && i < pending.size(); i++) {
+            ContactEntry entry = (ContactEntry) pending.elementAt(i);
+            if (roomId != null ? roomId.equals(entry.getId())
+                    : StringUtil.isSameUser(entry.getSender(), sender, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
